The client only receives a player's spawn history once, at login. When the player sleeps in a new bed or sets a respawn anchor during the session, the server records it, but the client keeps showing the list it got at login until the player reconnects. The same happens when an already known bed is used again and moves to the end of the history. Any client-side view of the history can therefore be out of date for a whole session. The client should get the updated history as soon as the server records a new or re-used spawn point.

Right now the only place in this handler class that talks to the client is `onPlayerLoggedIn`. After running `SpawnHistoryManager.validateAndRestore`, it sends a `ModPacketHandler.SyncSpawnHistoryPacket` built from `SpawnHistoryManager.getHistory(serverPlayer)` to that one player through `PacketDistributor.PLAYER`. The comment there says why the send is unconditional: `validateAndRestore` returns early without saving or syncing when the current spawn is still valid, so on login the client would otherwise get nothing.

`onPlayerSetSpawn` is where history grows during a session. It ignores client-side players and changes made while `SpawnHistoryManager.isRestoring` is set, and it ignores a null new spawn. It then checks the block at the new position in the player's current level. If that block is a `BedBlock` or a `RespawnAnchorBlock`, it logs and calls `SpawnHistoryManager.addBed(player, newSpawn, dimension)`. Nothing after that call sends anything to the client.

The comment above the call says `addBed` moves an already known position to the end instead of adding a duplicate. So a set-spawn event can change the history in two ways: a new entry appears, or an existing entry changes its position in the order. Either way the list the client received at login no longer matches the server.

Whether `addBed` sends a packet by itself still has to be checked in `SpawnHistoryManager`. The login handler's comment only tells me that `validateAndRestore` syncs on its non-early path. Nothing suggests `addBed` does. Since this class already owns the one unconditional sync, I think it is the right layer to own this one as well. If `addBed` turned out to sync too, the only cost is a redundant small packet on a rare event.

A concrete case. Say the server history for a player is bed A then bed B, and the client received exactly that at login. The player sleeps in A again. The event passes all guards, the block is a `BedBlock`, and `addBed` reorders the server list to B then A. Under the present lines the client still holds A then B until the next login. With the change, the same event ends with a sync, and the client receives B then A.

Second case: the player sets a fresh anchor C in the Nether. The server list becomes A, B, C. Today the client keeps A, B. Afterwards it receives A, B, C right away.

The fix is to send the same packet right after `addBed` inside the `isBed || isAnchor` branch, using the `serverPlayer` that is already cast a few lines earlier. To avoid two copies of the four-line send, I'll pull it into a small private static helper that takes a `ServerPlayer`. `onPlayerLoggedIn` then calls the helper in place of its inline send. Its behaviour stays the same: same channel, same distributor target, same packet built from `getHistory`.

The helper goes at the end of the class, after `onRightClickBlock`. It is private and takes only the player, so no public name changes and nothing another file relies on moves. The lambda `() -> serverPlayer` captures the helper's parameter, which is effectively final, so it compiles the same way the inline version does.

I considered syncing after the death handler's `validateAndRestore` as well, but I won't. When that call finds the spawn valid it changes nothing, so there is nothing new to send. When it does restore, it presumably syncs itself, as the login comment implies.

I also considered sending the history from `onRightClickBlock` whenever a bed or anchor click is intercepted. That would send a packet on every interaction and would tie the sync to a UI flow this class does not define. Syncing at the point where the server data actually changes is narrower and clearly correct.

Edge cases. Spawn changes made while `isRestoring` is set return before `addBed`, so restores do not trigger this new send; they stay with the manager's own logic. Client-side players return at the top of `onPlayerSetSpawn`, so the helper only ever runs for real server players. A null new spawn also returns before the branch.

A position whose block is neither a bed nor an anchor never reaches `addBed`, so it does not sync either. That is right, because the history did not change. I should still confirm that `PlayerSetSpawnEvent` never fires for a player whose network connection is not yet set up, such as during player loading. If it could, sending through `PacketDistributor.PLAYER` that early would be a concern. As far as I can tell, the event comes from gameplay spawn changes, and by then the player is connected.

The comment on the login send stays true: `validateAndRestore` still returns early without syncing, and login still always syncs, only through the helper now. I'll keep the short "Sync history with client" comment there. I'll add a comment at the new call in `onPlayerSetSpawn` explaining that the client would otherwise keep its login-time history until the next reconnect.

A test should pin down three things. After a set-spawn event for a new bed, exactly one history packet reaches that player and it contains the new entry at the end. After a set-spawn event for a known bed, the packet shows that bed moved to the end without duplication. Events during `isRestoring`, events with a null spawn, and events on a non-bed, non-anchor block produce no packet. The login path should still produce exactly one packet whether or not validation restored anything.

@@ -69,6 +69,9 @@
             Utils.logInfo("Detected player " + player.m_7755_().getString() + " successfully setting " + typeStr + " spawn point.");
             // addBed moves an already known position to the end instead of adding a duplicate.
             SpawnHistoryManager.addBed(player, newSpawn, dimension);
+            // Push the updated history right away; otherwise the client keeps the history it
+            // received at login until the player reconnects.
+            syncHistory(serverPlayer);
         }
     }
 
@@ -115,10 +118,7 @@
             SpawnHistoryManager.validateAndRestore(serverPlayer);
             
             // Sync history with client
-            ModPacketHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new ModPacketHandler.SyncSpawnHistoryPacket(SpawnHistoryManager.getHistory(serverPlayer))
-            );
+            syncHistory(serverPlayer);
         }
     }
 
@@ -153,4 +153,14 @@
         }
     }
 
+    /**
+     * Sends the player's current spawn history to that player's client.
+     */
+    private static void syncHistory(ServerPlayer serverPlayer) {
+        ModPacketHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new ModPacketHandler.SyncSpawnHistoryPacket(SpawnHistoryManager.getHistory(serverPlayer))
+        );
+    }
+
 }
